The location picker parameters type repeats the same handling for each of its three fields when reading and writing XML. On read, every recognised child runs an identical block that marks it read, sets readOk from the current error code and advances the reader. On write, every element is followed by the same GeneXus namespace check. Each field should be handled by one shared routine, so a fourth field cannot drift. XML output and parse results must stay exactly as they are.

In readxml, the InitialLocation, MapType and ShowMyLocation branches each end with the same six lines. They set readElement to true, set readOk to 1 only when GXSoapError is still positive, and then assign oReader.read() to GXSoapError. Only the conversion above those lines differs. writexml has the same shape. Each writeElement call is followed by the same check: if sNameSpace is not "GeneXus", write an xmlns="GeneXus" attribute. A new field would mean copying one of these blocks and hoping nothing is mistyped. The ordering inside the read block also matters: readOk is decided from the error code before the reader advances. That is easy to get wrong in a fresh copy.

I will move the shared read tail into a small private method. It takes the reader and the current error code, sets readElement and readOk, and returns the result of oReader.read(). Each branch then keeps its own conversion and does GXSoapError = acceptElement(oReader, GXSoapError). The method returns the new code instead of writing a field, because GXSoapError is a local of readxml. Making it a field would change how the loop condition and the final return read it.

For writing, a second private method writes the element and then applies the namespace check to the sNameSpace it receives. writexml passes its local sNameSpace after the [*:nosend] prefix has been removed. So the comparison works on the same value as before, and the comment about that stripping stays accurate. I will not fold all three fields into a table or loop. The values have different types and conversions (toWKT, the trimmed width-4 str, booltostr), and the helper only needs strings. The element order InitialLocation, MapType, ShowMyLocation stays as written. The unmatched-node branch in readxml is left alone, because it sets readOk unconditionally and does not touch readElement.

Both helpers are private and no public signature changes. picklocation in SdtMaps takes the object as a parameter and is unaffected. The repeated GeneXus-check lines are not shared with the xmlns on the outer start element, so that part of writexml stays inline.

Take a concrete read. GXSoapError is 1 when InitialLocation is reached and oReader.read() returns 1. Before and after the change, readOk becomes 1, GXSoapError becomes 1 and the next if sees the following node. Now suppose that read returns 0 and the next node is MapType. In both versions readOk stays 1 from the InitialLocation branch of the same pass, nOutParmCount becomes 1 and readxml does not return -1. On the write side, with sNameSpace "GeneXus", map type 3 and a false flag, output is still MapType "3" and ShowMyLocation via booltostr with no extra attribute. With any other namespace, each of the three elements still gets xmlns="GeneXus". A test should compare serialized XML and a round-tripped read, including the failing-pass code, against the current outputs.

@@ -69,35 +69,20 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "InitialLocation"))
 				{
 					gxTv_SdtLocationPickerParameters_Initiallocation = new GXGeospatial( oReader.getValue());
-					readElement = true;
-					if ( (GXSoapError > 0) )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = acceptElement(oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "MapType"))
 				{
 					// lval gives a long that is cut to a short, so a text like 70000 wraps to
 					// 4464. Values from -32768 to 32767 come through intact.
 					gxTv_SdtLocationPickerParameters_Maptype = (short)(GXutil.lval( oReader.getValue()));
-					readElement = true;
-					if ( (GXSoapError > 0) )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = acceptElement(oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ShowMyLocation"))
 				{
 					// Only the exact texts true and 1 turn the flag on.
 					gxTv_SdtLocationPickerParameters_Showmylocation = ( (GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0) );
-					readElement = true;
-					if ( (GXSoapError > 0) )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = acceptElement(oReader, GXSoapError);
 				}
 				// A node that matched none of the three names is skipped with one read and still
 				// counts as a pass.
@@ -149,23 +134,37 @@
 		}
 		// The start position is written as well-known text, which readxml feeds back into the
 		// GXGeospatial constructor.
-		oWriter.writeElement("InitialLocation", gxTv_SdtLocationPickerParameters_Initiallocation.toWKT());
+		writeGeneXusElement(oWriter, "InitialLocation", gxTv_SdtLocationPickerParameters_Initiallocation.toWKT(), sNameSpace);
+		// Width 4 and no decimals, trimmed, so map type 3 is written as 3.
+		writeGeneXusElement(oWriter, "MapType", GXutil.trim( GXutil.str( gxTv_SdtLocationPickerParameters_Maptype, 4, 0)), sNameSpace);
+		writeGeneXusElement(oWriter, "ShowMyLocation", GXutil.booltostr( gxTv_SdtLocationPickerParameters_Showmylocation), sNameSpace);
+		oWriter.writeEndElement();
+	}
+
+	// Marks the current child as read, sets readOk from the code before advancing, and returns
+	// the code of the next read.
+	private short acceptElement( com.genexus.xml.XMLReader oReader ,
+			short GXSoapError )
+	{
+		readElement = true;
+		if ( (GXSoapError > 0) )
+		{
+			readOk = (short)(1);
+		}
+		return oReader.read();
+	}
+
+	// Writes one child element, adding the GeneXus xmlns unless that is already the namespace.
+	private void writeGeneXusElement( com.genexus.xml.XMLWriter oWriter ,
+			String sElement ,
+			String sValue ,
+			String sNameSpace )
+	{
+		oWriter.writeElement(sElement, sValue);
 		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "GeneXus");
 		}
-		// Width 4 and no decimals, trimmed, so map type 3 is written as 3.
-		oWriter.writeElement("MapType", GXutil.trim( GXutil.str( gxTv_SdtLocationPickerParameters_Maptype, 4, 0)));
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
-		oWriter.writeElement("ShowMyLocation", GXutil.booltostr( gxTv_SdtLocationPickerParameters_Showmylocation));
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
-		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
